When a friend's birthday cannot be read, the friend screen quietly shows the Aries horoscope as if it were theirs. Impossible dates such as 02/30/1990 or 13/05/1990 are rolled into other months and get whatever sign that lands on, and a missing birthday probably crashes the screen. The screen should show its error text and no horoscope for a birthday that is missing or not a real date, without asking the database. `signIndexFromBirthday` should keep returning 0 for such text. Every real date must keep its sign, including 29 February with or without a year.

Today the sign comes from `signIndexFromBirthday`. It parses the text with a `SimpleDateFormat` for "MM/dd/yyyy". If that throws, it tries one for "MM/dd". If both throw, it prints the stack trace and returns 0. It then turns the date into a day of the year, subtracts one after day 59 in a year whose maximum is 366, and walks a chain of thirteen `else if` bounds to an index. `onCreate` takes that index as it is and always calls `loadSignDetails`, which looks up the icon and title and reads the database for it.

There are two separate ways this goes wrong, and both come from the parsing. The first is that index 0 serves as both the failure value and Aries. For input "ab", both parses fail and the method returns 0. The screen then shows the Aries icon and title, and it fetches and displays the Aries daily text under the friend's name. Nothing tells the user the birthday was unreadable.

The second is that `SimpleDateFormat` is lenient by default, so impossible dates do not fail at all. "13/05/1990" becomes 5 January 1991, day 5, which gives Capricorn (9). "02/30/1990" becomes 2 March 1990, day 61, which gives Pisces (11). "03/21/" fails the long format but passes the short one, because parsing ignores the trailing slash, and it gives Aries. A null extra goes straight into `sdf.parse`, which probably throws and takes the activity down with it.

I want a reading that separates three results: a real date, which gets a sign; text that is not a real date, which gets no sign; and no text at all, which also gets no sign. I add a public `findSignIndex` that returns 0..11 or a new `UNKNOWN_SIGN` constant of -1. `signIndexFromBirthday` becomes a thin wrapper that maps `UNKNOWN_SIGN` to 0. Its documented contract ("if both fail, the result is 0") and its results for real dates stay the same, and the zodiac tests keep calling it unchanged. Apart from dates late in 1582, the visible difference for callers of `signIndexFromBirthday` is that text that is missing or is not a real date now falls to 0 instead of getting a sign or throwing. The task asks for that.

For strictness I use a non-lenient "MM/dd/yyyy" format and parse with a `ParsePosition`. I accept the result only if a date came back and the position reached the end of the text. The input is trimmed first, so surrounding spaces still work, but trailing junk such as "03/21/" or "03/21/1990abc" is rejected. The short form is the tricky part. Under a strict parser, "MM/dd" defaults to 1970, which would reject "02/29", a perfectly good birthday whose year the user did not give. So instead of a second pattern, I append a fixed leap year, 2000, to the trimmed text and run the same strict full parse again. "02/29" becomes "02/29/2000" and passes. "02/29/1990" fails the first attempt because 1990 has no 29 February. The second attempt sees "02/29/1990/2000", which also fails, so the result is unknown.

Once parsing yields real calendar dates only, the day-of-year arithmetic and its leap-year correction are no longer needed. They existed only because the bounds are counted in a common year. I replace the chain with a table, `SIGN_LAST_DAYS`, that holds the last day of the sign each month starts in: 20, 20, 20, 20, 21, 21, 22, 23, 23, 23, 22, 21. The signs advance by one per month in the icon order, so for month m (with `Calendar.JANUARY` as 0) the sign up to that day is (m + 9) % 12 and the one after is (m + 10) % 12.

I checked this against every bound in the old chain. Day 20 is 20 January, and 51 is 20 February. Day 79 is 20 March and day 110 is 20 April. Day 141 is 21 May, 172 is 21 June and 203 is 22 July. Day 235 is 23 August, 266 is 23 September and 296 is 23 October. Day 326 is 22 November and day 355 is 21 December. December after the 21st gives (11 + 10) % 12 = 9, the same Capricorn the old `<= 366` branch returned. 29 February has month 1 and day 29, which is above 20, so it gives (1 + 10) % 12 = 11. That matches the old path, where day 60 was reduced to 59.

Two examples under both versions. For "03/20/1992", the old code gets day 80 (31 + 29 + 20), the leap step makes it 79, and the result is 11. The new code sees month 2 and day 20 ≤ 20, so it gives (2 + 9) % 12 = 11. For "03/21/1992", the old code gets 81, reduced to 80, and returns 0. The new code sees 21 > 20 and gives (2 + 10) % 12 = 0. "02/30/1990" gave 11 before. Now `findSignIndex` returns `UNKNOWN_SIGN` and `signIndexFromBirthday` returns 0.

One odd corner changes for the better. In 1582 the Gregorian cutover drops ten October days, so that year has 355 days and is not seen as a leap year. The old code therefore put 31 December 1582, day 355, in Sagittarius. Reading month and day directly gives Capricorn. That year is not a realistic birthday, but the month-and-day reading has no such edge.

In the activity, `onCreate` now calls `findSignIndex`. For an unknown sign it calls a new `showUnknownBirthday` instead of `loadSignDetails`. That method hides the icon. It puts the birthday text as received into the title, or hides the title when there is none, so the user can see what was wrong. It shows the existing `error_present_scope` string in the details view, the same text the screen already uses when the database read fails. No database path is built and nothing is fetched. This also keeps `-1` away from the icon array and from `HoroscopeQueryFactory.getSignKey`, where it would probably index out of range.

I considered showing a dedicated "invalid birthday" message, but that needs a new string resource in every locale the app ships. The existing error text is already localized and fits "no horoscope can be shown". I also considered keeping the old chained bounds and only making the parser strict. But once every parsed date is real, the day-of-year detour and its leap correction are just a harder-to-check encoding of the same month and day bounds.

Some comments become false and must be mended. These are the class header, the `signIndex` field note (it can now hold `UNKNOWN_SIGN`), the `onCreate` note about the accepted forms, and the note in `loadSignDetails`, which should say it only ever runs with 0..11. The "index follows the order of the sign icons" note moves onto the table. The `ParseException` import is no longer used once the try/catch goes away, so `ParsePosition` takes its place. `View` is imported for the visibility calls, and `Date` is still used.

Behaviour that stays: for every real date outside 1582 written as month/day/year or month/day with one- or two-digit fields, the index is the same as before. The database path, the decoding of the five sections, their joining and both error paths inside the listener are untouched.

A test should pin the first and last day of each sign through `signIndexFromBirthday`. It should also pin "02/29" and "02/29/2000" at 11, and "02/29/1990", "02/30/1990", "13/05/1990", "03/21/", "ab" and null at `UNKNOWN_SIGN` through `findSignIndex` and at 0 through the wrapper. It should also check that " 03/21/1990 " with spaces still gives 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a friend's western sign and that sign's daily text. The name and birthday arrive as intent
- * extras, and the birthday is turned into a sign index 0..11. loadSignDetails uses that index for
- * the icon, the title and the database path. The database reply is decoded and its sections are
- * joined into one text view. signIndexFromBirthday is static and depends on no screen state.
+ * extras, and the birthday is turned into a sign index 0..11 by its month and day. loadSignDetails
+ * uses that index for the icon, the title and the database path. A birthday that is missing or is
+ * not a real calendar date gives no sign: the screen then shows its error text and asks the
+ * database for nothing. The database reply is decoded and its sections are joined into one text
+ * view. findSignIndex and signIndexFromBirthday are static and depend on no screen state.
  */
 package com.jalmevik.UIActivities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 import com.jalmevik.NetController.dto.HoroskopeDTO;
 import com.jalmevik.ui.ToolbarHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,7 +49,8 @@
     protected TextView previewSignDetailsDetails;
 
     /**
-     * Sign index 0..11 that selects the icon, the title and the database key.
+     * Sign index 0..11 that selects the icon, the title and the database key, or UNKNOWN_SIGN when
+     * the birthday could not be read.
      */
     private int signIndex;
 
@@ -71,14 +75,19 @@
         toolbarHelper.setNavigationIcon(R.drawable.back_button_white);
 
         friendName = getIntent().getStringExtra("INTENT_FRIEND_NAME");
-        // signIndexFromBirthday reads this birthday in either MM/dd/yyyy or MM/dd form.
+        // findSignIndex reads this birthday in either MM/dd/yyyy or MM/dd form and rejects any text
+        // that is not a real calendar date.
         friendBirthday = getIntent().getStringExtra("INTENT_FRIEND_BIRTHDAY");
 
         toolbarHelper.setTitle(friendName);
 
-        signIndex = signIndexFromBirthday(friendBirthday);
-
-        loadSignDetails();
+        signIndex = findSignIndex(friendBirthday);
+
+        if (signIndex == UNKNOWN_SIGN) {
+            showUnknownBirthday();
+        } else {
+            loadSignDetails();
+        }
 
     }
 
@@ -87,10 +96,28 @@
         super.finish();
     }
 
+    /**
+     * Used when the birthday gives no sign. No icon is shown, the title repeats the birthday as it
+     * was received (or is hidden when there is none), and the details hold the error text. The
+     * database is not asked.
+     */
+    private void showUnknownBirthday() {
+        previewSignDetails.setVisibility(View.GONE);
+
+        if (friendBirthday != null) {
+            previewSignDetailsTitle.setText(friendBirthday);
+        } else {
+            previewSignDetailsTitle.setVisibility(View.GONE);
+        }
+
+        previewSignDetailsDetails.setText(getResources().getString(R.string.error_present_scope));
+    }
+
 
     private void loadSignDetails() {
 
-        // signIndex picks the icon and the title at the same position.
+        // signIndex is 0..11 here, since onCreate never calls this for UNKNOWN_SIGN. It picks the
+        // icon and the title at the same position.
         final int[] signIcons = new int[]{R.drawable.ic_oven, R.drawable.ic_taurus, R.drawable.ic_gemini, R.drawable.ic_cancer, R.drawable.ic_lion,
                 R.drawable.ic_virgo, R.drawable.ic_libra, R.drawable.ic_scorpio, R.drawable.ic_sagitarius,
                 R.drawable.ic_capricorn, R.drawable.ic_aquarius, R.drawable.ic_pisces};
@@ -160,75 +187,85 @@
     }
 
     /**
-     * Maps a birthday text to a sign index by day of the year. "MM/dd/yyyy" is tried first, then
-     * "MM/dd", which parses with the year 1970. If both fail, the result is 0.
+     * Returned by findSignIndex for a birthday that is missing or is not a real calendar date.
+     */
+    public static final int UNKNOWN_SIGN = -1;
+
+    /**
+     * Last day of the sign that each month starts in, January first. Index follows the order of the
+     * sign icons: 0 is Aries, 9 is Capricorn, 11 is Pisces. For month m (Calendar.JANUARY is 0) the
+     * days up to SIGN_LAST_DAYS[m] belong to sign (m + 9) % 12 and the later days to (m + 10) % 12.
+     * Example: 20 March gives (2 + 9) % 12 = 11, Pisces, and 21 March gives (2 + 10) % 12 = 0,
+     * Aries. 22 December onwards gives (11 + 10) % 12 = 9, Capricorn again.
+     */
+    private static final int[] SIGN_LAST_DAYS = new int[]{20, 20, 20, 20, 21, 21, 22, 23, 23, 23, 22, 21};
+
+    /**
+     * Year used for a birthday written without one. It is a leap year, so 29 February is accepted.
+     */
+    private static final String YEAR_FOR_SHORT_BIRTHDAY = "2000";
+
+    /**
+     * Maps a birthday text to a sign index by its month and day. It accepts the same texts as
+     * findSignIndex. If the text gives no sign, the result is 0.
      */
     public static int signIndexFromBirthday(String selectedDate) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        int index = findSignIndex(selectedDate);
+        return index == UNKNOWN_SIGN ? 0 : index;
+    }
+
+    /**
+     * Maps a birthday text to a sign index 0..11, or UNKNOWN_SIGN if the text is missing or is not
+     * a real calendar date. Surrounding spaces are ignored. "MM/dd/yyyy" is tried first, then
+     * "MM/dd", which is read in a leap year so that 29 February is accepted. Either form must make
+     * up the whole text, and a month, a day or a 29 February that does not exist is rejected rather
+     * than rolled over into the next month.
+     */
+    public static int findSignIndex(String birthday) {
+        if (birthday == null) {
+            return UNKNOWN_SIGN;
+        }
+
+        String text = birthday.trim();
+        Date date = parseWholeDate(text);
+        if (date == null) {
+            date = parseWholeDate(text + "/" + YEAR_FOR_SHORT_BIRTHDAY);
+        }
+        if (date == null) {
+            return UNKNOWN_SIGN;
+        }
+
         Calendar cal = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = sdf.parse(selectedDate);
-        } catch (ParseException e) {
-
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd");
-
-            try {
-                date = sdf2.parse(selectedDate);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-                return 0;
-            }
-        }
-
         cal.setTime(date);
-        // Example: "03/21/1990" is day 80 (31 + 28 + 21), which is above 79, so the index is 0. In
-        // 2000 the same date is day 81, which the leap step reduces to 80, again giving 0. 29
-        // February 2000 becomes 59, the same as 28 February, so it gives 11.
-        int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-        // The bounds below count days of a common year; in a leap year 29 February shifts the rest.
-        if (dayOfYear > 59 && cal.getActualMaximum(Calendar.DAY_OF_YEAR) == 366) {
-            dayOfYear--;
-        }
-
-        // Index follows the order of the sign icons: 0 is Aries, 9 is Capricorn, 11 is Pisces
-
-        int result;
-
-        // Each bound is the last day of a sign: 20 is 20 January, 51 is 20 February, 79 is 20
-        // March, and 355 is 21 December. After 355, Capricorn (9) is returned again.
-        if (dayOfYear <= 20) {
-            result = 9;
-        } else if (dayOfYear <= 51) {
-            result = 10;
-        } else if (dayOfYear <= 79) {
-            result = 11;
-        } else if (dayOfYear <= 110) {
-            result = 0;
-        } else if (dayOfYear <= 141) {
-            result = 1;
-        } else if (dayOfYear <= 172) {
-            result = 2;
-        } else if (dayOfYear <= 203) {
-            result = 3;
-        } else if (dayOfYear <= 235) {
-            result = 4;
-        } else if (dayOfYear <= 266) {
-            result = 5;
-        } else if (dayOfYear <= 296) {
-            result = 6;
-        } else if (dayOfYear <= 326) {
-            result = 7;
-        } else if (dayOfYear <= 355) {
-            result = 8;
-        } else if (dayOfYear <= 366) {
-            result = 9;
-        } else {
-            result = 0;
-        }
-
-        return result;
+        return signIndexFromMonthAndDay(cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Parses the whole text as "MM/dd/yyyy" without leniency, or returns null if the text is no
+     * such date or has anything left over after it.
+     */
+    private static Date parseWholeDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Sign index for a month (Calendar.JANUARY is 0) and a day of that month. 29 February lies
+     * after the last day of Aquarius like the rest of late February, so it gives Pisces and no
+     * leap-year step is needed.
+     */
+    private static int signIndexFromMonthAndDay(int month, int dayOfMonth) {
+        if (dayOfMonth <= SIGN_LAST_DAYS[month]) {
+            return (month + 9) % 12;
+        }
+        return (month + 10) % 12;
     }
 
     @Override
